The photo detail screen offers no way to recover when a picture fails to load. It just shows the default background for good, and the user has to leave and reopen it. It also posts the "save image" request on a long press even while the placeholder or error background is showing, so a subscriber may try to save a picture that is not there. Only a picture that has actually loaded should be offered for saving. After a failed load, tapping the photo should try loading it again rather than acting as a normal tap.

Today `initView` hands `mImgSrc` straight to Picasso with `image_default_bg` as both placeholder and error drawable, and uses the `into(photoView)` form. Nothing in the fragment ever learns how the load ended. The tap listener always posts a `MessageEvent("PHOTO_TAB_CLICK")`, and the long-click listener always posts `MessageEvent(Constants.NEWS_SAVEIMAGE)`, no matter what is on screen. Two problems follow from that. A failed load is final, because nothing starts it again. And a long press on the default background still asks subscribers to save an image that never arrived.

The cause is that the fragment holds no load state. Picasso already offers an `into(ImageView, Callback)` overload whose `onSuccess()` and `onError()` report the result. I am on the `Picasso.with` API, so the callback's `onError` takes no argument. The fragment can keep two booleans from those calls. `mImageLoaded` is true only after `onSuccess`. `mLoadFailed` is true only after `onError`. Both are cleared whenever a load starts, so a load in flight counts as neither loaded nor failed. Picasso probably delivers these callbacks on the main thread, the same thread as the touch listeners, so plain fields are enough.

To retry, the same request has to be built again, so I move the Picasso chain out of `initView` into a private `loadImage()` method. `initView` calls it where it used to build the request inline. The tap handlers call it after a failure. The placeholder and error drawables stay the same, so a retry shows the same default background while it runs. Clearing `mLoadFailed` at the start of `loadImage()` also means repeated taps during a retry do not pile up more requests. Only the first tap after a failure retries, and later taps behave normally until that attempt ends.

I could have swapped the error drawable for a "tap to retry" image, or put a separate retry button in the layout. But the layout and drawables belong to resources this fragment only uses. The tap listener already exists, and a tap on an error screen is the natural way to retry. I chose to retry in `onOutsidePhotoTap` as well as in `onPhotoTap`. The error background may not cover the whole view once PhotoView fits it, and a user who taps just beside it should get the same retry.

In the failed state the tap retries and returns without posting `PHOTO_TAB_CLICK`. That is a visible change for whatever subscribes to that event, probably the hosting activity toggling its chrome. It is intended: the tap gets a new meaning only while the picture is missing. Once a load succeeds, or while one is still running, taps post exactly as before. The long-click listener keeps returning `false` in every case, so other long-click handling still runs. It simply skips the post while `mImageLoaded` is false.

Take an example with an unreachable URL in `PHOTO_DETAIL_IMGSRC`. Under the present lines the error background shows, a tap posts `PHOTO_TAB_CLICK`, a long press posts `NEWS_SAVEIMAGE`, and the picture never comes back. Under the new lines `onError` sets `mLoadFailed` to true. A tap then calls `loadImage()`, which clears the flag and requests the URL again, and no event is posted. A long press posts nothing and still returns `false`. Now take a reachable URL. `onSuccess` sets `mImageLoaded` to true, and from then on tap and long press post exactly the events they post today.

Some edge cases need care. Without arguments, `loadImage()` is never called. Both flags stay false, the default background remains as the existing comment says, taps still post `PHOTO_TAB_CLICK`, and long presses post nothing, since there is no picture to save. If the argument is present but null, Picasso probably just shows the placeholder without calling either callback, so the fragment behaves like the no-argument case. An empty string fails inside Picasso just as it does today, because the request is built the same way.

Nothing outside the fragment has to change. The activity still creates it with `new PhotoDetailFragment()` and passes the same argument key, and the event names and their `MessageEvent` constructor stay as they are. The file's header comment promises that a tap posts `PHOTO_TAB_CLICK` and a long press posts `NEWS_SAVEIMAGE`. That is no longer unconditionally true, so I extend it to describe the loaded-only save and the retry tap. The new fields carry short comments on what each flag means.

A test should pin down three things. First, with a failing request, a long press posts no `NEWS_SAVEIMAGE` event, and a tap posts no `PHOTO_TAB_CLICK` but starts a second load. Second, after a successful load, both events are posted as before. Third, while a load is in progress, a long press posts nothing and a tap posts `PHOTO_TAB_CLICK` without starting another request.

@@ -2,7 +2,8 @@
  * Shows one picture in a zoomable PhotoView, loaded with Picasso from the "PHOTO_DETAIL_IMGSRC"
  * argument, with a default background while it loads or if it fails. A tap on the photo posts a
  * "PHOTO_TAB_CLICK" MessageEvent and a long press posts NEWS_SAVEIMAGE, both on the default
- * EventBus for subscribers to handle.
+ * EventBus for subscribers to handle. The save request is only posted once the picture has
+ * loaded; after a failed load, a tap anywhere on the view retries the load instead of posting.
  */
 package app.framework.ui.fragment;
 
@@ -12,6 +13,7 @@
 import app.framework.config.Constants;
 import app.framework.entity.MessageEvent;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torletix.news.R;
 
@@ -28,6 +30,10 @@
     private ImageView imgView;
     private PhotoView photoView;
     private String mImgSrc;
+    // True once the real picture is on screen; false while loading, after a failure or without a source.
+    private boolean mImageLoaded;
+    // True after a failed load; the next tap then retries instead of posting PHOTO_TAB_CLICK.
+    private boolean mLoadFailed;
 
     @Override
     protected View initView() {
@@ -38,28 +44,35 @@
 
         if (getArguments() != null) {
             mImgSrc = getArguments().getString("PHOTO_DETAIL_IMGSRC");
-            Picasso.with(getActivity())
-                    .load(mImgSrc)
-                    .placeholder(R.drawable.image_default_bg)
-                    .error(R.drawable.image_default_bg)
-                    .into(photoView);
+            loadImage();
         }
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View tappedView, float x, float y) {
+                if (mLoadFailed) {
+                    // A tap on the error background starts the load again.
+                    loadImage();
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent("PHOTO_TAB_CLICK"));
             }
 
             @Override
             public void onOutsidePhotoTap() {
+                if (mLoadFailed) {
+                    loadImage();
+                }
             }
         });
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(Constants.NEWS_SAVEIMAGE));
+                // Only offer saving once the real picture is shown, not the default background.
+                if (mImageLoaded) {
+                    EventBus.getDefault().post(new MessageEvent(Constants.NEWS_SAVEIMAGE));
+                }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run.
                 return false;
@@ -68,6 +81,29 @@
         return view;
     }
 
+    /**
+     * Loads mImgSrc into photoView and records whether the load succeeded or failed.
+     */
+    private void loadImage() {
+        mImageLoaded = false;
+        mLoadFailed = false;
+        Picasso.with(getActivity())
+                .load(mImgSrc)
+                .placeholder(R.drawable.image_default_bg)
+                .error(R.drawable.image_default_bg)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoadFailed = true;
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
     }
